The push test proves what each known push type does for the logged-in user, but nothing shows that the app ignores pushes that are not meant for it. A type-1 push naming a different user, or a push whose type the app does not know, could still change the apply status, move the user off the current screen or post a notification, and the suite would not notice.

Cover both cases. Also check that a genuine type-1 push still works after the ignored ones, so that they are shown to be ignored rather than breaking the receiver.

The single test logs in as T1001 and drives the receiver through its types. A type-1 push naming T1001 must set `applyStatus` to "3". Types 8 and 10 reload the catalog and the ad map. Type 6 is checked on both sides of the user filter: a push for T1002 shows nothing, and one for T1001 shows one notification whose tap returns to `MainActivity`. The user filter is only exercised for type 6. Type 1 also carries a `userSid`, and the test's own comment says it "names the logged-in user", but no case sends a type-1 push for someone else. No case sends a type outside 1, 6, 8 and 10 either. A receiver that applied every type-1 push regardless of `userSid`, or that fell through to posting a notification for an unknown type, would pass today.

I want a second test method for the negative side rather than more steps inside the existing one. The existing method already changes the server store, fires a notification and taps it. A negative check placed after all that would run against a notification list that is no longer empty and a status that is already "3". Starting from a fresh login keeps the baseline clean, and a failure then names the ignoring behaviour directly instead of failing a long combined scenario.

The new test logs in as T1001 and records `applyStatus` as it stands after login, whatever that value is; it may well be null, and `assertEquals` handles null on both sides. It then pushes type 1 with `userSid` T1002 and asserts the status is unchanged. Next it pushes an unknown type, "99", addressed to T1001 and carrying a title, so that it looks as much like a real notification push as possible. After it the status must still be the login value, no notification may exist, and `current()` must still be the `MainActivity` from the login. Finally it pushes a proper type-1 push for T1001 and expects "3". Without that last step, a receiver that crashed on or stopped handling messages after the first odd payload would pass every negative assertion.

For example, take the payload {"type":"1","userSid":"T1002"}. Nothing covers it now. Under the new test it must leave `applyStatus` equal to its login value. The payload {"type":"99","userSid":"T1001","title":"未知"} must leave the notification list empty. A following {"type":"1","userSid":"T1001"} must turn the status into "3", exactly as the existing test expects for the same payload.

One weakness in the other-user check is worth naming. If the login already left the status at "3", that check cannot tell "ignored" from "applied", because type 1 always writes "3". I accept this instead of forcing a starting value through `TMUserCenter` directly. Writing the field from the test would bypass the login flow the suite otherwise relies on. On a fresh login the status is probably not yet "3" anyway.

Both tests now need the posted notifications. Today the first test looks up the `NotificationManager` itself and calls `shadowOf(nm).getAllNotifications()` twice. I am moving that into a small private helper next to `push`, so both methods read the list the same way. The first test's assertions stay exactly as strong: it still requires an empty list after the T1002 push and exactly one notification with the expected text after the T1001 push. The `List`, `Notification` and `NotificationManager` imports all remain in use.

I am deliberately not asserting that an unknown type leaves the ad and tag caches untouched. Those reloads finish after `push()` returns, which is why the existing test polls with `waitFor`. A check right after the push could pass simply because a stray reload has not landed yet. Proving that no reload happens would need a fixed wait, and this suite avoids that.

I am also leaving malformed JSON out of this change. Whether the receiver should swallow an unparsable payload or let it surface is a separate decision about the receiver. A test here would lock in one answer without the receiver having been designed for it.

The header comment at the top of the file describes what each type does. It gains a sentence saying that type-1 pushes for other users and pushes of unknown types change nothing and show nothing, so the description keeps matching what the file now pins down. The `push()` helper itself stays as it is. It still broadcasts to the app's own package and idles, and the new cases go through it unchanged, so they reach the receiver the same way real pushes do.

@@ -3,7 +3,8 @@
  * each type. Type 1 sets the apply status, 8 reloads the tag catalog, and 10 reloads the ad map.
  * Type 6 shows a notification only when it names the logged-in user, and tapping it returns to
  * MainActivity. push() broadcasts and then idles. waitFor(...) polls for the reloads, which finish
- * after push() returns.
+ * after push() returns. A type-1 push that names another user and a push of an unknown type change
+ * nothing and show nothing, and a genuine push after them still takes effect.
  */
 package com.callenor.tweemee.push;
 
@@ -58,10 +59,9 @@
 
 		// A type-6 push that names another user shows no notification.
 		push("{\"type\":\"6\",\"userSid\":\"T1002\",\"title\":\"别人的蜜决\"}");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 		push("{\"type\":\"6\",\"userSid\":\"T1001\",\"title\":\"你支持的选手赢了\"}");
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals("你支持的选手赢了", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's PendingIntent targets PushHandlerActivity and carries action_type
@@ -77,6 +77,29 @@
 		assertTrue(main.findViewById(R.id.tab1).isSelected());
 	}
 
+	@Test
+	public void j85PushesForAnotherUserOrOfUnknownTypeChangeNothing() throws Exception {
+		MainActivity main = logIn("T1001");
+		// The apply status as the login left it; the ignored pushes must keep it.
+		String status = TMUserCenter.getInstance().applyStatus;
+
+		// A type-1 push that names another user leaves the logged-in user's apply status alone.
+		push("{\"type\":\"1\",\"userSid\":\"T1002\"}");
+		assertEquals(status, TMUserCenter.getInstance().applyStatus);
+
+		// A push of a type the app does not know changes no state, shows no notification and
+		// keeps the user on the current screen, even when it names the logged-in user.
+		push("{\"type\":\"99\",\"userSid\":\"T1001\",\"title\":\"未知\"}");
+		assertEquals(status, TMUserCenter.getInstance().applyStatus);
+		assertTrue(notifications().isEmpty());
+		assertTrue(current() == main);
+
+		// The receiver still handles a genuine push after the ignored ones.
+		push("{\"type\":\"1\",\"userSid\":\"T1001\"}");
+		assertEquals("3", TMUserCenter.getInstance().applyStatus);
+		assertTrue(notifications().isEmpty());
+	}
+
 	/** A push as the push service delivers it: the broadcast that TMPushReceiver handles. */
 	private void push(String payload) {
 		// setPackage limits delivery to the app's own receivers.
@@ -84,4 +107,10 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(TMPushReceiver.EXTRA_PAYLOAD, payload));
 		idle();
 	}
+
+	/** The notifications the app has posted so far. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
 }
